A category's kind is told only by its raw parentId number: 200 SUB live, 201 SUB films, 202 SUB series and 600 Xtream live. Callers compare getParentId() against literal numbers with ==, for example 602L. That repeats magic values and throws a NullPointerException when a row has no parentId. Cat should be able to answer whether it is live, film, series, SUB or VOD, and whether it sits under a given parentId. These answers should never fail on a null parentId. This storage-free check lets screens stop hard-coding the numbers.

Cat is a plain data holder with three jobs. Gson fills it from JSON, greenDAO persists it through its getters and setters, and Parcelable moves it between components. The one piece of meaning it carries beyond raw fields is the parentId family. The class comment says 200 is SUB live, 201 is SUB films, 202 is SUB series and 600 is Xtream live. That knowledge lives only in a comment. Nothing in the class turns a parentId into an answer a screen can use, so every caller has to restate the numbers.

The program already works around this. At least one screen checks `cat.getParentId() == 602L`. getParentId() returns a Long, so Java unboxes it before the comparison. The constructor that takes `Parcel in` writes null into parentId whenever the presence byte is 0. The five-argument constructor stores whatever parentId it is handed, null included. So a category with no parentId is a legitimate state of this class, and a bare == comparison turns that state into a NullPointerException. The magic number is also spelled out at the call site, where nobody can tell which family it belongs to without reading the class comment.

I want Cat to answer the classification questions itself. First, named constants for the four documented families. Second, one null-safe test for "does this category sit under parent X". Third, a small set of family predicates: SUB, live, film, series and VOD. The constants are static final primitives named PARENT_SUB_LIVE, PARENT_SUB_FILMS, PARENT_SUB_SERIES and PARENT_XTREAM_LIVE, holding 200L, 201L, 202L and 600L. Static fields are ignored by Gson's default exclusion rules. They are not part of writeToParcel or the Parcel constructor, and greenDAO only touches the getters and setters. Adding them therefore changes no JSON, parcel layout or stored row.

The core helper is a static hasParent(Long parentId, long parent). It returns false when parentId is null and otherwise compares the unboxed value. Every other test goes through it, so null is handled in exactly one place. On top of it sit static isSubParent, isLiveParent and isVodParent. Code that only holds a parentId can use these without building a Cat. The instance side has isFromParent(long) for arbitrary values and isSubCategory, isLiveCategory, isFilmCategory, isSeriesCategory and isVodCategory for the named families. Each is one line delegating, directly or through isFromParent, to a static form with the instance's own parentId field.

I considered an enum of families, which the comment almost invites. An enum would need a mapping from arbitrary Longs, including values the comment does not document, and callers would still have to convert. It would also tempt someone to store it, which would touch the greenDAO schema. Plain long constants plus boolean predicates keep the stored value exactly as it is and add nothing to the persisted or parcelled shape.

I also considered making the predicates read through getParentId() rather than the field. The rest of the class reads its own fields directly, for example in writeToParcel. Other code reads the public fields too, so there is no overriding behaviour to respect. Reading the field keeps the new methods in the same style.

The meanings I encode follow the class comment only. Live means 200 or 600, because both are described as live. VOD means 201 or 202, films and series. SUB means any of 200, 201 or 202. I deliberately give no meaning to values the comment does not mention. The 602 some code checks for is one of them, and so is anything else in the 600s except 600. Those callers get isFromParent(602L), which removes the null hazard without me guessing what 602 stands for. A later change at the call site can swap the == check for it, but this class does not need to know what the number means.

Here are two concrete cases. A Cat built as `new Cat("Action", 12L, 201L, false, false)` has parentId 201. Today the only way to ask whether it is a film is `getParentId() == 201L`, which gives true. With the new methods, isFilmCategory() and isVodCategory() return true. isLiveCategory() and isSeriesCategory() return false, and isSubCategory() returns true because 201 is in the SUB set. isFromParent(602L) returns false.

Now take a Cat rebuilt from a parcel whose parentId presence byte was 0, so parentId is null. Today `cat.getParentId() == 602L` throws a NullPointerException while unboxing. With the new code, isFromParent(602L) returns false. Every family predicate also returns false, because each reaches hasParent, which checks for null before comparing.

Names matter because other code relies on this class. I keep every existing field, getter, setter, constructor and the CREATOR exactly as they are. The new methods start with "is" and return a primitive boolean. I checked that none of them collides with getIsFavorite or getIsLock, which greenDAO uses. The DAO reads and writes through the explicit getters and setters and never discovers properties by reflection, so extra boolean methods do not become columns. Gson works on fields, so the methods do not appear in JSON either. Parcelable only sees what writeToParcel writes, and that does not change. Cat also implements ChannelCallback. Its methods probably do not use these names, but that is worth a glance before merging.

The comments need to stay true. The class comment still lists the four numbers, and I extend it to say that the PARENT_ constants name them and that the is...Category methods classify a Cat without unboxing a null. The parentId field gets a short comment explaining that it selects the family, that it may be null, and that it should be tested with the helpers rather than with ==. The seven-argument constructor gets a note: parentId is stored as given, null or undocumented values included, and only the four constant values are recognised by the family predicates. That matches what the constructor body already does.

A test should pin several things down. hasParent(null, anything) is false. hasParent(201L, 201L) is true and hasParent(201L, 202L) is false. For each of the four constants, exactly the expected family predicates are true. For example, PARENT_XTREAM_LIVE is live but not SUB and not VOD, and PARENT_SUB_LIVE is both live and SUB. A Cat with parentId null answers false everywhere without throwing. A Cat with an undocumented value such as 602 answers false to every family predicate and true only to isFromParent(602L).

A round-trip test is also worthwhile. Writing a Cat to a Parcel and reading it back should produce the same parentId and the same predicate answers. That shows the new static fields did not slip into the parcel layout. The Gson side has a similar check: serialising a Cat should yield no PARENT_ keys.

The result touches only Cat: the class comment, the parentId field comment, the seven-argument constructor comment, a group of instance predicates after the parentId accessors, and the constants with their static helpers placed before CREATOR, next to the other static member. Existing callers compile and behave exactly as before. The new API is purely additive, and the screens that compare numbers by hand can move onto it one at a time.

@@ -14,7 +14,8 @@
 
 /**
  * A live or VOD category (greenDAO table CAT). parentId tells the families apart: 200 SUB live,
- * 201 SUB films, 202 SUB series, 600 Xtream live.
+ * 201 SUB films, 202 SUB series, 600 Xtream live. The PARENT_ constants name these values, and
+ * the is...Category methods classify a Cat by them without unboxing a null parentId.
  */
 public class Cat implements Parcelable, ChannelCallback {
     public Long id;
@@ -22,6 +23,10 @@
     public String categoryName;
     @SerializedName(value = "category_id", alternate = "categoryId")
     public Long categoryId;
+    /**
+     * Selects the category family (see the PARENT_ constants). May be null, so test it with
+     * isFromParent or the is...Category methods rather than comparing it with ==.
+     */
     @SerializedName(value = "parent_id", alternate = "parentId")
     public Long parentId;
     public String cover;
@@ -42,6 +47,10 @@
         this(null, categoryName, categoryId, parentId, null, isFavorite, isLock);
     }
 
+    /**
+     * Stores every value as given. parentId may be null or a value outside the PARENT_ constants;
+     * such a Cat is kept as is, and only the family predicates report it as belonging nowhere.
+     */
     public Cat(Long id, String categoryName, Long categoryId, Long parentId, String cover, Boolean isFavorite, Boolean isLock) {
         this.id = id;
         this.categoryName = categoryName;
@@ -100,6 +109,43 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this category sits under the given parentId. A null parentId gives false
+     * instead of throwing, as comparing getParentId() with == would.
+     */
+    public boolean isFromParent(long parent) {
+        return hasParent(parentId, parent);
+    }
+
+    /**
+     * True for the SUB families: live, films and series.
+     */
+    public boolean isSubCategory() {
+        return isSubParent(parentId);
+    }
+
+    /**
+     * True for SUB live and Xtream live categories.
+     */
+    public boolean isLiveCategory() {
+        return isLiveParent(parentId);
+    }
+
+    public boolean isFilmCategory() {
+        return isFromParent(PARENT_SUB_FILMS);
+    }
+
+    public boolean isSeriesCategory() {
+        return isFromParent(PARENT_SUB_SERIES);
+    }
+
+    /**
+     * True for SUB films and SUB series categories.
+     */
+    public boolean isVodCategory() {
+        return isVodParent(parentId);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -122,6 +168,36 @@
 
     public void setIsLock(Boolean isLock) {
         this.isLock = isLock;
+    }
+
+    /**
+     * parentId values of the category families. They are static, so Gson, greenDAO and the
+     * Parcel layout ignore them.
+     */
+    public static final long PARENT_SUB_LIVE = 200L;
+    public static final long PARENT_SUB_FILMS = 201L;
+    public static final long PARENT_SUB_SERIES = 202L;
+    public static final long PARENT_XTREAM_LIVE = 600L;
+
+    /**
+     * Null-safe parentId comparison: false when parentId is null.
+     */
+    public static boolean hasParent(Long parentId, long parent) {
+        return parentId != null && parentId == parent;
+    }
+
+    public static boolean isSubParent(Long parentId) {
+        return hasParent(parentId, PARENT_SUB_LIVE)
+                || hasParent(parentId, PARENT_SUB_FILMS)
+                || hasParent(parentId, PARENT_SUB_SERIES);
+    }
+
+    public static boolean isLiveParent(Long parentId) {
+        return hasParent(parentId, PARENT_SUB_LIVE) || hasParent(parentId, PARENT_XTREAM_LIVE);
+    }
+
+    public static boolean isVodParent(Long parentId) {
+        return hasParent(parentId, PARENT_SUB_FILMS) || hasParent(parentId, PARENT_SUB_SERIES);
     }
 
     /**
